The tests for the profile and account settings screens mostly check what the phone remembers, not what the server keeps. After a password change nothing shows that the old password has stopped working, and after a refused or cancelled change nothing shows that the account is untouched. Two ordinary paths have no case at all: typing two different new passwords, and answering no when account settings ask for confirmation. Please cover both paths on the screens that have them, and make the existing save, refusal and cancel cases check the account on the server too.

The weak spot in these cases is where they look. When the server refuses a wrong current password, the profile case waits for the "❌ Erreur" toast, then checks that the session still holds "Avant" and that the save button is enabled again. Both are facts about the phone. If the server showed an error but had stored "secret2" anyway, the case would still be green, although its own name promises that the refusal changes nothing.

The successful profile save has the opposite gap. It logs in with the new address and "secret2" and compares the returned pseudo with "Apres", which proves that the new credentials work. It does not prove that the old ones have stopped working. A server that accepted both "secret1" and "secret2", or still knew the account under its former address, would satisfy every assertion there.

The same login is already the right instrument, since it asks the server directly and returns the account's pseudo. I want one small helper for it: given an address and a password, `serverPseudo` returns the pseudo the server answers with, or null when the login is not a success. That single value answers both questions these cases raise, namely whether the credentials open the account and what name the account carries.

A boolean helper would be a little shorter, but it would lose the pseudo, and the pseudo is what reveals a half-applied change. Reading the account directly out of the test server is another option. I prefer the login because it only relies on a call these tests already make, and it observes the account the way a user does.

For the successful profile save, the present code performs one login with the new address and "secret2" and expects "Apres". With the helper that expectation stays as it is, because a refused login gives null and null is not "Apres". Two more follow: the new address with "secret1" must give null, and the former address with "secret2" must give null. The second pairs the old address with the new password on purpose, so that only the address can be the reason for the refusal.

For the refused save, the inputs are "nope123" as current password and "secret2" as the new one. Today the last word is the enabled button. With the server consulted, "secret1" must still return "Avant" and "secret2" must return null. A server that applied the pseudo but not the password would fail the first of these, and one that applied the password would fail both.

The confirmation field deserves a case of its own, because its only purpose is to catch a typing mistake in a password. On the profile screen I type "secret1" as current password, "secret2" as the new one and "secret3" as its repetition, with the pseudo set to "Apres" as well. The session and the server must both still say "Avant", and neither "secret2" nor "secret3" may open the account.

Absence is awkward to test, since a case that expects nothing also passes when the screen is broken for another reason. So the same case goes on to correct the repetition to "secret2" and saves again. This time it waits for "✅ Profil mis à jour !" and expects "Apres" in the session and on the server. That shows the mismatch was the only obstacle. I do not pin the wording of the mismatch message, because the outcome for the account is what matters here.

On the account settings screen the order of events differs, because a valid save first opens a dialog. A mismatch should therefore be stopped before the dialog appears, and the case asserts that there is no latest dialog and that the activity is not finishing. After the repetition is corrected, the dialog is accepted, the screen finishes, and the server must take "secret2" and refuse "secret1".

The dialog itself is only ever accepted today: `confirm` always presses `BUTTON_POSITIVE`. I split the button press out so that the positive and the negative answer share it, and keep `confirm` under its name so that its present uses read as before. The negative answer also lets the main looper run and checks that the dialog has closed, because a dialog button delivers its click through a posted message and not during `performClick`.

The declined case fills in everything at once: a new pseudo, the student occupation and a full password change. After saying no, the session and server must still hold "Avant" with "secret1", no occupation may be stored, and the screen must stay open with "Apres" in the field. Then the same save is accepted, and the pseudo, occupation and password must all go through. This relies on the screen writing the occupation only after a yes, which is probably so, and a failure there would be worth knowing about.

The existing settings cases gain from the same view. The pseudo change made without a password now has to be found on the server under "secret1", where the present assertions stop at the session and the stored occupation. The password change has to retire "secret1" as well as admit "secret2". There the present line only checks that the login with "secret2" is a success, and expecting "Avant" back is stricter, since it also shows that the pseudo did not move.

The cancel part types only the pseudo "Jamais" today. I let it type a complete password change to "secret3" too, so that cancelling throws away a form that would otherwise be ready to save. Afterwards the server must return "Avant" for "secret2" and null for "secret3". Since the three password fields carry the same ids on both screens, a small helper that fills them together keeps all these cases readable.

Two things still have to be checked when the cases are run. Logging in halfway through a case must not invalidate the session the screen goes on to use; with a token in the session that is probably fine. And a few refused logins per account should stay below any limit on attempts, which is why I keep them to one or two at a time. Everything else rests on calls these tests already make, so no new import is needed.

@@ -47,6 +47,19 @@
     private fun started(type: Class<*>) = nextStarted().also { assertEquals(type.name, it.component!!.className) }
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** The pseudo the server returns for these credentials, or null when the login is refused. */
+    private fun serverPseudo(email: String, password: String): String? {
+        val result = runBlocking { AuthRepository().login(email, password) }
+        return (result as? AuthRepository.AuthResult.Success)?.user?.pseudo
+    }
+
+    /** Fills the three password fields, which the profile and the account settings share. */
+    private fun Activity.typePasswords(current: String, new: String, repeated: String) {
+        type(R.id.currentPasswordEditText, current)
+        type(R.id.newPasswordEditText, new)
+        type(R.id.confirmPasswordEditText, repeated)
+    }
+
     private fun login(email: String, password: String): LoginActivity = start(LoginActivity::class.java).apply {
         type(R.id.emailInput, email)
         type(R.id.passwordInput, password)
@@ -274,8 +287,10 @@
         assertEquals("Apres", session.getString("pseudo", null))
         assertEquals(newEmail, session.getString("email", null))
         assertEquals("worker", profile.getString("occupation", null))
-        val relogin = runBlocking { AuthRepository().login(newEmail, "secret2") }
-        assertEquals("Apres", (relogin as AuthRepository.AuthResult.Success).user.pseudo)
+        assertEquals("Apres", serverPseudo(newEmail, "secret2"))
+        // Neither the old password nor the old address opens the account any more.
+        assertNull(serverPseudo(newEmail, "secret1"))
+        assertNull(serverPseudo(email, "secret2"))
     }
 
     @Test
@@ -291,6 +306,34 @@
         waitUntil { toast() == "❌ Erreur" }
         assertEquals("Avant", session.getString("pseudo", null))
         assertTrue(activity.findViewById<View>(R.id.saveButton).isEnabled)
+        val email = session.getString("email", null)!!
+        assertEquals("Avant", serverPseudo(email, "secret1"))
+        assertNull(serverPseudo(email, "secret2"))
+    }
+
+    @Test
+    fun profilePasswordsThatDifferChangeNothingUntilTheyMatch() {
+        val email = signUp("Avant")
+        val activity = start(UserProfileActivity::class.java)
+        idle(100)
+        activity.type(R.id.pseudoEditText, "Apres")
+        activity.typePasswords("secret1", "secret2", "secret3")
+        activity.click(R.id.saveButton)
+        idle(100)
+
+        assertEquals("Avant", session.getString("pseudo", null))
+        assertEquals("Avant", serverPseudo(email, "secret1"))
+        for (password in listOf("secret2", "secret3")) {
+            assertNull(password, serverPseudo(email, password))
+        }
+
+        // The repeated password was the only thing in the way.
+        activity.type(R.id.confirmPasswordEditText, "secret2")
+        activity.click(R.id.saveButton)
+        waitUntil { toast() == "✅ Profil mis à jour !" }
+        assertEquals("Apres", session.getString("pseudo", null))
+        assertEquals("Apres", serverPseudo(email, "secret2"))
+        assertNull(serverPseudo(email, "secret1"))
     }
 
     @Test
@@ -306,9 +349,17 @@
 
     // ==================== account settings ====================
 
-    private fun confirm() {
+    private fun answer(button: Int) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
+    }
+
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    private fun decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        idle(100) // the click reaches the dialog through a posted message
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -327,7 +378,57 @@
         assertEquals("Apres", session.getString("pseudo", null))
         assertEquals(email, session.getString("email", null))
         assertEquals("student", profile.getString("occupation", null))
+        assertEquals("Apres", serverPseudo(email, "secret1"))
         assertTrue(profile.getBoolean("profiling_completed", false))
+    }
+
+    @Test
+    fun decliningTheConfirmationSavesNothingAndKeepsTheFormReadyToSave() {
+        val email = signUp("Avant")
+        val activity = start(UserSettingsActivity::class.java)
+        activity.type(R.id.pseudoEditText, "Apres")
+        activity.findViewById<RadioButton>(R.id.radioStudent).isChecked = true
+        activity.typePasswords("secret1", "secret2", "secret2")
+        activity.click(R.id.saveButton)
+        decline()
+
+        assertFalse(activity.isFinishing)
+        assertEquals("Apres", activity.text(R.id.pseudoEditText))
+        assertEquals("Avant", session.getString("pseudo", null))
+        assertNull(profile.getString("occupation", null))
+        assertEquals("Avant", serverPseudo(email, "secret1"))
+        assertNull(serverPseudo(email, "secret2"))
+
+        activity.click(R.id.saveButton)
+        confirm()
+        waitUntil { activity.isFinishing }
+        assertEquals("Apres", session.getString("pseudo", null))
+        assertEquals("student", profile.getString("occupation", null))
+        assertEquals("Apres", serverPseudo(email, "secret2"))
+        assertNull(serverPseudo(email, "secret1"))
+    }
+
+    @Test
+    fun accountSettingsPasswordsThatDifferAreStoppedBeforeTheConfirmation() {
+        val email = signUp("Avant")
+        val activity = start(UserSettingsActivity::class.java)
+        activity.typePasswords("secret1", "secret2", "secret3")
+        activity.click(R.id.saveButton)
+        idle(100)
+
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+        assertEquals("Avant", serverPseudo(email, "secret1"))
+        for (password in listOf("secret2", "secret3")) {
+            assertNull(password, serverPseudo(email, password))
+        }
+
+        activity.type(R.id.confirmPasswordEditText, "secret2")
+        activity.click(R.id.saveButton)
+        confirm()
+        waitUntil { activity.isFinishing }
+        assertEquals("Avant", serverPseudo(email, "secret2"))
+        assertNull(serverPseudo(email, "secret1"))
     }
 
     @Test
@@ -346,12 +447,18 @@
         activity.click(R.id.saveButton)
         confirm()
         waitUntil { activity.isFinishing }
-        assertTrue(runBlocking { AuthRepository().login(session.getString("email", null)!!, "secret2") } is AuthRepository.AuthResult.Success)
+        val email = session.getString("email", null)!!
+        assertEquals("Avant", serverPseudo(email, "secret2"))
+        assertNull(serverPseudo(email, "secret1"))
 
         val other = start(UserSettingsActivity::class.java)
         other.type(R.id.pseudoEditText, "Jamais")
+        other.typePasswords("secret2", "secret3", "secret3")
         other.click(R.id.cancelButton)
         assertTrue(other.isFinishing)
+        idle(100)
+        assertEquals("Avant", serverPseudo(email, "secret2"))
+        assertNull(serverPseudo(email, "secret3"))
         assertEquals("Avant", session.getString("pseudo", null))
     }
 
